`provideInteractor` and `provideMapper` in `BookPaymentResultModule` use only their parameters, yet they can only be called on a module built with a `RouterProvider` and a `UserWaySearchRequest`. That ties two independent bindings to navigation and analytics input, and a test of the mapper wiring has to supply both. Please make these two callable on the class itself, with no module instance. Their parameters, results and screen scope must stay as they are, and so must the module constructor. Java calls through an instance must keep compiling; Kotlin calls through an instance may move to the class name.

`BookPaymentResultModule` takes two constructor values, `routerProvider` and `userWaySearchRequest`. The router binding reads the first, and the analytics binding takes the second, as its KDoc says. `provideInteractor` and `provideMapper` read neither: the interactor is built from `newOrderParams`, `trainService` and `mapper`, and the mapper from `newOrderParams`, `context` and `textUtils`. Everything these two need arrives as parameters from the graph.

They are nevertheless ordinary member functions, so the class signature imposes a dependency that their bodies do not have. Anyone who calls `provideMapper` directly must first obtain a `RouterProvider` and a `UserWaySearchRequest`. On the Dagger side, a factory for an instance method has to hold the module, and through it the two constructor values. The class also hides which bindings really depend on those values, because all four look alike.

Kotlin's tool for this is a companion object with `@JvmStatic` on the functions. The compiler then emits static methods on `BookPaymentResultModule` itself, and Dagger accepts static `@Provides` methods in the same module class as instance ones. I also prefer to keep `@JvmStatic` explicit because the generated Java factories call these functions as `instance.provideInteractor(...)` and `instance.provideMapper(...)`. Java allows a static method to be called through an instance expression, so those calls still compile even before the factories are regenerated. Without the annotation the functions would exist only on the companion, and such calls would fail.

I consider two other shapes. `@Binds` would be shorter, but it needs an abstract method, and an abstract module could not be constructed with the two values as it is today. It would also need injectable constructors on `BookPaymentResultInteractorImpl` and `BookPaymentResultMapperImpl`, which would take the change into other files. A separate module object pulled in through `includes` would work for Dagger, but it would move the two functions to another class and rename their factories. The companion keeps both functions under the class they belong to today.

Take a test that has an order `params`, a `context` and a `textUtils`, and wants the mapper. Under the present lines it must write `BookPaymentResultModule(routerProvider, request).provideMapper(params, context, textUtils)`, where `routerProvider` and `request` have no influence on the result. Under the new lines it writes `BookPaymentResultModule.provideMapper(params, context, textUtils)`. Both calls return a `BookPaymentResultMapperImpl` built from the same three arguments. With that mapper and a `service`, `BookPaymentResultModule.provideInteractor(params, service, mapper)` likewise returns a `BookPaymentResultInteractorImpl` with its arguments in the present order.

Scoping needs care, because a static method is easily mistaken for a shared one. `@ScreenScope` stays on both functions, so Dagger still caches one mapper and one interactor per component. Being static only changes how the method is reached; nothing is stored in the companion, so two components still get separate objects. A direct call bypasses the component, and therefore the cache, exactly as a direct call on an instance does now.

The one difference a caller can notice is in Kotlin. A companion function cannot be reached through an instance, so an expression such as `module.provideMapper(...)` in Kotlin stops compiling and has to use the class name. The screen's fragment constructs the module, and that still works because the constructor does not change. Whether any Kotlin test calls these functions on an instance still has to be checked; the correction there would be mechanical. The component also still needs a module instance, since the router and the analytics depend on constructor values.

The comments should carry the distinction too. The header says that the constructor holds two values the graph cannot create, but not which bindings use them, so it should now say that the analytics and the router do, and that the other two are static. The analytics KDoc gets a closing clause explaining why that binding needs an instance. The remark that the interactor and the mapper share one `NewOrderParams` instance remains true and moves along with `provideInteractor`.

A test should call both functions on the class name, with no `RouterProvider` or `UserWaySearchRequest` in the fixture, and check that each returns the expected implementation type. A second test should build the component, ask twice for the interactor and expect the same object, and then build another component and expect a different one. That pins down the part a reader is most likely to doubt, namely that static provision leaves the screen scope intact. Compiling the full graph covers the rest, because Dagger reports a missing or duplicate binding at build time.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the screen-scoped objects for the booking payment result screen: the
  * interactor, its mapper, the analytics and the router. The constructor carries two values the
- * graph cannot create itself, the router provider and the user-way search request. Dagger builds
+ * graph cannot create itself, the router provider and the user-way search request. Only the
+ * analytics and the router need them, so those two are bound on the module instance; the mapper
+ * and the interactor are bound statically in the companion object. Dagger builds
  * the mapper before the interactor because the interactor takes it as input. Because every binding
  * is @ScreenScope, each object is created once per component and shared by everything injected
  * from it.
@@ -33,36 +35,8 @@
     private val userWaySearchRequest: UserWaySearchRequest
 ) {
     /**
-     * The mapper passed in is the one from provideMapper, so the interactor and the mapper both
-     * work from the same NewOrderParams instance.
-     */
-    @ScreenScope
-    @Provides
-    fun provideInteractor(
-        newOrderParams: NewOrderParams,
-        trainService: TrainService,
-        mapper: BookPaymentResultMapper
-    ): BookPaymentResultInteractor {
-        return BookPaymentResultInteractorImpl(
-            newOrderParams,
-            trainService,
-            mapper
-        )
-    }
-
-    @ScreenScope
-    @Provides
-    fun provideMapper(
-        newOrderParams: NewOrderParams,
-        context: Context,
-        textUtils: TextUtils
-    ): BookPaymentResultMapper {
-        return BookPaymentResultMapperImpl(newOrderParams, context, textUtils)
-    }
-
-    /**
      * The booking result and config holder come from the graph, while userWaySearchRequest is
-     * taken from the module's constructor.
+     * taken from the module's constructor, so this binding needs a module instance.
      */
     @ScreenScope
     @Provides
@@ -84,4 +58,36 @@
     @ScreenScope
     @Provides
     fun provideRouter(): Router = routerProvider.router
+
+    /**
+     * Bindings that depend only on their parameters. They are static methods of the module class,
+     * so they can be called without a module instance.
+     */
+    companion object {
+        /**
+         * The mapper passed in is the one from provideMapper, so the interactor and the mapper
+         * both work from the same NewOrderParams instance.
+         */
+        @JvmStatic
+        @ScreenScope
+        @Provides
+        fun provideInteractor(
+            newOrderParams: NewOrderParams,
+            trainService: TrainService,
+            mapper: BookPaymentResultMapper
+        ): BookPaymentResultInteractor {
+            return BookPaymentResultInteractorImpl(newOrderParams, trainService, mapper)
+        }
+
+        @JvmStatic
+        @ScreenScope
+        @Provides
+        fun provideMapper(
+            newOrderParams: NewOrderParams,
+            context: Context,
+            textUtils: TextUtils
+        ): BookPaymentResultMapper {
+            return BookPaymentResultMapperImpl(newOrderParams, context, textUtils)
+        }
+    }
 }
